The province picker dialog gives no sign of which province is already chosen. Every row looks the same, so a user who reopens the dialog to check or change the province has to remember the earlier pick. The screen that owns the dialog also has no way to ask the list where a province with a known name sits. We want the list to show the current choice clearly and to say a province's position by name. When the list is refilled with provinces that no longer include the chosen one, the choice should be forgotten.

The adapter backs the province picker dialog. The constructor hands the `VectorworldProvinces` vector to `ArrayAdapter`. `getView` recycles rows through `ProvincesAlertDialogHolder` and writes `procince_name.toString()` into `txtTitle`. `replaceAll` swaps the contents with one notification. The adapter holds only the list, so every row is drawn the same way. Nothing records which province the user picked last time. From the adapter's side, the dialog looks the same whether or not a province is already chosen.

The screen that uses it builds the adapter and reads `getItem(which)` when a row is tapped. That is the only link between a position and a province. If that screen knows the chosen province's name and wants to pre-check it or scroll to it, it has to loop over the adapter itself and compare names. That knowledge belongs with the adapter, which already owns the list and knows how the name is read.

I want the adapter to keep the chosen province's name, with null meaning nothing is chosen, and to draw that row in bold. I am storing the name rather than a position. `replaceAll` can reorder or change the list completely, and after that a stored position would point at some other province. A name survives a refill of the same provinces and can be checked against a new list. Matching follows `getView`, which reads the name through `toString()`, so the comparison uses exactly the text the user sees.

Bold text needs care because rows are recycled. A row that was bold for the chosen province can be reused for another one. So every `getView` call has to set the style, not only the call for the chosen row. I also don't want to force the platform default font onto whatever the dropdown layout sets. The holder therefore keeps the typeface the `TextView` had when it was inflated, and each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The NORMAL branch puts the layout's own face back and clears any fake bold. I considered setting `row.setActivated` instead, but that only shows something if the layout has a state list for it. A typeface change shows with any layout.

The adapter gains three public calls. `setSelectedProvince(String)` stores the name, or clears it when given null, and calls `notifyDataSetChanged` so an open dialog redraws at once. `getSelectedProvince()` returns the stored name. `getPositionByName(String)` walks `getCount()` and returns the first position whose name equals the argument. It returns -1 for a null argument, when nothing matches, and it skips items or names that are null. The display path in `getView` still throws on a null name, as its comment says. I am leaving that behaviour alone because it is not part of this task. The lookup itself only reads, so there is no reason for it to throw.

`replaceAll` needs one more step. After the loop fills the new data, if `getPositionByName(selectedProvinceName)` is below zero, the stored name is cleared. Without this, a stale name would stay in the adapter. It would come back into effect if a later refill brought that province back, and `getSelectedProvince()` would return a province the list no longer holds. The check runs while `notifyOnChange` is still off, so the single `notifyDataSetChanged` at the end still covers everything, and the existing comment there stays true. If the stored name is already null, the lookup returns -1 and the clear does nothing. The constructor needs no such step, because a new adapter starts with nothing chosen.

Here is an example with the list Ontario, Quebec. Today both rows render in the normal face, and the caller cannot find Quebec except by looping over `getItem`. With the new code, `setSelectedProvince("Quebec")` makes row 1 bold and row 0 normal, and `getPositionByName("Quebec")` returns 1. If `replaceAll` then loads only Alberta, the name is cleared, `getSelectedProvince()` returns null and no row is bold. If the refill is Quebec, Ontario instead, the name stays, and the bold moves to row 0 with the province.

The existing uses keep working unchanged. The constructor signature stays the same, `getItem` still returns the item at the position, and `replaceAll` keeps its signature and its single notification. The only change a current caller would notice is nothing at all, because with no selection set every row renders in the normal face. That is the same as the layout's face, since the typeface saved at inflation is what gets restored. Nothing else needs to change here. The owning screen can start calling `setSelectedProvince` when it wants the highlight, but that is its own follow-up.

Tests should pin down several cases. `getPositionByName` returns the right index, returns -1 for an unknown name and for null, and skips an item with a null name without throwing. After `setSelectedProvince`, only the matching row's `TextView` has a bold style, and a recycled row bound to another province goes back to normal. `replaceAll` clears the selection when the name disappears and keeps it when the name is still present, and it still sends exactly one data-changed notification.

@@ -5,6 +5,7 @@
 package com.dormelin.photoapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     public static final String TAG = ProvincesAlertDialogArrayAdapter.class.getSimpleName();
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * Name of the province currently chosen by the user, shown in bold; null when none.
+     */
+    protected String selectedProvinceName;
 
     /**
      * The same layout is passed to ArrayAdapter and inflated in getView.
@@ -34,6 +39,7 @@
 
     private static class ProvincesAlertDialogHolder {
         TextView txtTitle;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -44,12 +50,18 @@
             row = inflater.inflate(layout, parent, false);
             holder = new ProvincesAlertDialogHolder();
             holder.txtTitle = (TextView) row.findViewById(R.id.PhotoDefaultDropdownTV);
+            holder.defaultTypeface = holder.txtTitle.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ProvincesAlertDialogHolder) row.getTag();
         }
         // Shows procince_name through toString; a null name throws here.
-        holder.txtTitle.setText(getItem(position).procince_name.toString());
+        String name = getItem(position).procince_name.toString();
+        holder.txtTitle.setText(name);
+        // The chosen province is drawn in bold; every other row gets the layout's own typeface
+        // back, since rows are recycled.
+        boolean isSelected = name.equals(selectedProvinceName);
+        holder.txtTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
@@ -57,6 +69,37 @@
     @Override
     public worldProvinces getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Marks the province with the given name as the current choice, or clears the mark when
+     * name is null. Rows are redrawn so the change shows at once.
+     */
+    public void setSelectedProvince(String name) {
+        this.selectedProvinceName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvinceName;
+    }
+
+    /**
+     * Returns the position of the first province whose name equals the given one, or -1 when
+     * there is none. Provinces without a name are skipped.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            worldProvinces lworldProvinces = getItem(i);
+            if (lworldProvinces != null && lworldProvinces.procince_name != null
+                    && name.equals(lworldProvinces.procince_name.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceAll(VectorworldProvinces data) {
@@ -68,6 +111,10 @@
         for (worldProvinces lworldProvinces : data) {
             super.add(lworldProvinces);
         }
+        // A choice that is no longer among the new provinces is dropped.
+        if (getPositionByName(selectedProvinceName) < 0) {
+            selectedProvinceName = null;
+        }
         super.setNotifyOnChange(true);
         super.notifyDataSetChanged();
 
